The key carries a separate null flag for its id, but nothing ties the two together. A caller holding a nullable Integer id has to set the flag by hand, and reading the key back cannot yield null. It should be possible to build the key from a nullable Integer and read the id back as one, with null meaning the flag is set.

The key stores the id as a primitive `int temperaturestatusId` next to a `boolean temperaturestatusIdNull`. Both take part in `equals` and `hashCode`, so the flag matters for identity. The only ways in are the `int` constructor and the two setters, and the only way out is `getTemperaturestatusId()`, which always returns an int. A caller that holds an `Integer` which may be null has to unbox it itself and remember to set the flag. A caller that reads the key has to check `isTemperaturestatusIdNull()` before trusting the value. That split is easy to get wrong, because forgetting the flag yields a key with id 0 that looks like a real one.

I want two small bridges. The first is a constructor that takes an `Integer`: null sets the flag, and anything else stores its int value. The second is a getter, `getTemperaturestatusIdObject()`, that returns null when the flag is set and the boxed id otherwise. I am not changing `setTemperaturestatusId` to clear the flag automatically. That would alter what existing callers get today, and the flag setter stays the explicit way to toggle it.

Overload resolution keeps the existing callers safe. Callers pass an `int` (the DTO does `new TemperaturestatusPk(temperaturestatusId)`), and the `int` constructor is an exact match, so it is still chosen over the boxed one. The DAO keeps calling `getTemperaturestatusId()` for `setInt`, which is unaffected. Passing the literal `null` is only valid against the new `Integer` constructor, so it is unambiguous. A default-constructed key has the flag false and id 0, so the new getter returns 0 for it, which matches the current state of such a key.

Take `new TemperaturestatusPk((Integer) null)`. It gives id 0 with the flag true, `getTemperaturestatusIdObject()` returns null, and it equals a key whose flag was set by hand. `new TemperaturestatusPk(Integer.valueOf(7))` gives id 7 with the flag false, and the getter returns 7. Tests should pin down both cases. They should also check that the boxed and the int constructors produce equal keys for the same non-null value.

@@ -26,6 +26,16 @@
     public int getTemperaturestatusId()
     {
         return temperaturestatusId;
+    }
+
+    /**
+     * Returns the value of the temperaturestatusId property as an Integer, or null if it is null.
+     *
+     * @return Integer
+     */
+    public Integer getTemperaturestatusIdObject()
+    {
+        return temperaturestatusIdNull ? null : Integer.valueOf(temperaturestatusId);
     }
 
     protected int temperaturestatusId;
@@ -63,6 +73,18 @@
     public TemperaturestatusPk(int temperaturestatusId)
     {
         this.temperaturestatusId = temperaturestatusId;
+    }
+
+    public TemperaturestatusPk(Integer temperaturestatusId)
+    {
+        if (temperaturestatusId == null)
+        {
+            this.temperaturestatusIdNull = true;
+        }
+        else
+        {
+            this.temperaturestatusId = temperaturestatusId.intValue();
+        }
     }
 
     public boolean equals(Object _other)
